The chat container switches between its common header backdrop and the super title backdrop in a single frame. When the mode changes while a conversation is already on screen, the whole header area jumps from one look to the other, which is jarring behind the title.

We want the two looks to blend into each other over roughly a quarter of a second. A view that has not been displayed yet should open directly in the requested look. A change of mind halfway must carry on smoothly from what is on screen. Once settled, both looks stay as they are today.

The mode lives in one boolean, mSupper. resetBackground stores the requested value and calls postInvalidate, and the next onDraw branches on the flag: drawSupperBackground when it is true, drawCommonBackground when it is false. There is no state between the two, so the first frame after a change already shows the other look at full strength. The chat fragment calls resetBackground with its isChangeTitleBackground value on the view it finds as parent, so this can probably happen while the user is looking at the conversation, not only during setup.

What is missing is a notion of how much of each look is on screen. I want a level between 0 and 1, where 0 is the common look and 1 is the super title look, with mSupper naming only the level to head for. Each onDraw moves the level by the time that has passed since the previous fade frame, paints accordingly, and asks for another frame while the level has not arrived. The two settled values then select exactly one of the two existing draw methods, as the branch does now.

The obvious alternative is a ValueAnimator started in resetBackground. I decide against it because of the comment there: the mode may be switched from a non-UI thread, and an animator has to be started on a thread with a looper, and its updates would arrive on that thread. I would have to post the start and cancel a running animator on every reversal. If the draw pass advances the level, resetBackground keeps its present body and its threading promise, and everything that belongs to the fade is touched only where drawing happens. The price is that the system-wide animator scale has no influence on this fade, which I accept for something this short.

The clock needs care. If I kept the time of the last draw of any kind, a view idle for a minute would see a huge step on the first fade frame and jump as it does today. So mLastFadeTime is 0 whenever no fade runs. The first frame that finds the level away from its target only records the time and leaves the level alone, and later frames advance by the real difference. On arrival the value goes back to 0, which also stops the requests for further frames, so a settled view does not redraw in a loop.

The first draw is a separate case. Callers probably choose the mode while the screen is being built, and opening a super title conversation with the common look fading away would be a new distraction. A flag, mDrawnOnce, makes the first onDraw take the target level at once. A mode chosen before that shows immediately; one that changes after the view has been drawn fades. If an already drawn view is switched while hidden, the fade plays when it is drawn again, which seems reasonable to me.

Take a container settled in the common look, with resetBackground(true) called and draws at 1000, 1050 and 1250 ms. Today the draw at 1000 already paints the bitmap at full strength, and the later two repeat it. With a 250 ms fade, the draw at 1000 has level 0 and shows only the common look, the one at 1050 has level 0.2 and paints the bitmap with alpha 51 above it, and the one at 1250 reaches 1 and paints the bitmap alone.

Now a reversal: draws at 1000 and 1100 bring the level to 0.4, which is alpha 102, and then resetBackground(false) arrives. The current code would flip straight back to the common look. With the level, a draw at 1150 gives 0.2 and one at 1216 would go below zero, so it is clamped to 0 and the fade ends. Nothing restarts from an end point, so there is no jump. Calling resetBackground with the value already in force still only causes a redraw.

For the blend itself I keep the common look at its normal strength underneath and raise only the alpha of the bitmap on top. Fading both against each other would let whatever lies behind the view shine through in the middle of the change. This rests on the drawable being opaque, which is probably so but should be checked: with a translucent one, the common look would vanish in the last frame instead of fading out.

The bitmap is the other thing that has to change. drawSupperBackground decodes bg_super_title on every draw, which is tolerable for an occasional redraw but not for a run of consecutive fade frames on the UI thread. I therefore keep the decoded bitmap in a field for as long as the super title look has any share, and let go of it when the level is 0. That costs its memory while the look is shown. A null or recycled bitmap is decoded again on the next draw, and if that fails the painting is skipped, as it is now.

At full level I still pass a null paint to drawBitmap, so the settled super title backdrop goes through the same call as today, into the same rectangle of status bar plus title height. Only the partial frames get a paint, with bitmap filtering because the image is scaled. postInvalidateOnAnimation needs API level 16, which the app's minimum most likely satisfies, though that is worth a glance. The new helper carries no PatchProxy guard, since those method numbers are probably assigned elsewhere and I should not make one up. The class comment also has to stop saying that onDraw simply picks by the flag.

A test should pin down the timing with a controlled clock: a first draw after resetBackground(true) paints only the bitmap; a later switch yields partial alpha that grows between frames and ends at the null paint; a reversal continues from the current level; and a settled view requests no further frame. It is also worth asserting that a whole fade decodes the resource once.

@@ -1,7 +1,8 @@
 /*
  * Container that paints a header backdrop behind its children in one of two looks. The constructor
  * reads the status bar height and a 44dp title height once; resetBackground sets the mode flag and
- * requests a redraw, and onDraw picks drawSupperBackground or drawCommonBackground by that flag.
+ * requests a redraw. onDraw moves a fade level towards the look named by that flag and calls
+ * drawCommonBackground, drawSupperBackground or, while a fade runs, the second over the first.
  * Both paint during onDraw, so they sit beneath the child views.
  */
 package com.mivaro.mobile.yunxin.ui.view;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,10 +26,20 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DimenUtils;
 
 public class ChatFullScreenView extends RelativeLayout {
+    // Time a complete change from one look to the other takes.
+    private static final long FADE_DURATION_MS = 250;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mStatusHeight;
     private int mTitleHeight;
     private boolean mSupper;
+    // Share of the super title look on screen: 0 is the common look, 1 the super title look.
+    private float mSupperLevel;
+    // Time of the previous fade frame, 0 while no fade runs.
+    private long mLastFadeTime;
+    // False until the first draw, which takes the requested look at once.
+    private boolean mDrawnOnce;
+    // Kept while the super title look has any share, so a fade does not decode on every frame.
+    private Bitmap mSupperBitmap;
 
     public ChatFullScreenView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSupper ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32901, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the target look is set here; the fade towards it advances in onDraw.
         this.mSupper = isSupper;
         // postInvalidate lets the mode be switched from a non-UI thread as well.
         postInvalidate();
@@ -56,11 +69,40 @@
             return;
         }
         super.onDraw(canvas);
-        if(mSupper){
-            drawSupperBackground(canvas);
-        }else {
+        advanceFade();
+        // During a fade the common look stays underneath and the super title look is blended over it.
+        if (mSupperLevel < 1f) {
             drawCommonBackground(canvas);
         }
+        if (mSupperLevel > 0f) {
+            drawSupperBackground(canvas);
+        } else {
+            mSupperBitmap = null;
+        }
+        if (mLastFadeTime != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 推进两种背景之间的渐变
+     */
+    private void advanceFade() {
+        boolean supper = mSupper;
+        float target = supper ? 1f : 0f;
+        if (!mDrawnOnce || mSupperLevel == target) {
+            mDrawnOnce = true;
+            mSupperLevel = target;
+            mLastFadeTime = 0;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a fade only starts the clock.
+        if (mLastFadeTime != 0) {
+            float step = (now - mLastFadeTime) / (float) FADE_DURATION_MS;
+            mSupperLevel = supper ? Math.min(1f, mSupperLevel + step) : Math.max(0f, mSupperLevel - step);
+        }
+        mLastFadeTime = mSupperLevel == target ? 0 : now;
     }
 
     /**
@@ -90,13 +132,21 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 32904, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The resource is decoded on every draw; a null or recycled result is skipped below.
-        Bitmap onceIv = BitmapFactory.decodeResource(getResources(), R.drawable.bg_super_title);
+        // A missing or recycled bitmap is decoded again; if that fails, it is skipped below.
+        if (mSupperBitmap == null || mSupperBitmap.isRecycled()) {
+            mSupperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_super_title);
+        }
         // The bitmap is stretched over status bar plus title; e.g. a 72px status bar and 44dp at
         // density 3 (132px) give a 204px tall area.
         Rect rect = new Rect(0, 0, getWidth(), mStatusHeight + mTitleHeight);
-        if (onceIv != null && !onceIv.isRecycled()) {
-            canvas.drawBitmap(onceIv, null, rect, null);
+        // Only a running fade needs a paint; the settled look is drawn without one.
+        Paint paint = null;
+        if (mSupperLevel < 1f) {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(Math.round(mSupperLevel * 255));
+        }
+        if (mSupperBitmap != null && !mSupperBitmap.isRecycled()) {
+            canvas.drawBitmap(mSupperBitmap, null, rect, paint);
         }
     }
 
